The spawn search repeats itself. Sampling a column, checking it for water and building the standing position is written out separately in the player search and in the ring search. The world spawn reads the configured latitude and longitude from the settings three times. The ring search walks every cell of each square and discards all but the edge, which at the full radius means millions of skipped iterations. When the server's spawn radius is 0, the player search checks the same column 24 times. I want one clear version of each step, with no change to where anyone spawns.

Two searches here answer the same question: is there dry ground at this column, and if so, where does a player stand? nearSpawn answers it inline inside its attempt loop. It calls columnOrEstimate into the reused Column, tests hasWater, and builds a BlockPos at terrainY + 1. dryLandNear repeats those three steps almost word for word inside its innermost loop. The two copies have to agree on subtle points. Estimated columns count like exact ones, and no ESTIMATE_MARGIN is added. Those rules are currently explained only by a comment in nearSpawn. If one copy changes and the other doesn't, the world spawn and the player spawn would disagree about what counts as land.

I will move that check into one private helper. It takes the EarthWorld, the column coordinates and the caller's reusable Column, and returns the standing position or null when the column holds water. Both searches keep allocating their Column once outside their loops and pass it in, so there is no new allocation per sample. The comment about estimates moves onto the helper's Javadoc, where it now covers both callers. standingAt stays as it is. It deliberately handles water and estimates differently, and it is public and used by the teleport command, so it is a separate question.

The ring search has a second weakness. For each ring it runs dx and dz over the full square from -ring to ring and skips every cell whose Chebyshev distance is not exactly ring. At ring 128, the last with the 2048 radius and step 16, that is 257 × 257 = 66049 iterations to reach the 1024 cells that are actually tested. Summed over rings 0 to 128, the loop body runs 129 × 257 × 259 / 3 = 2862209 times. Only 1 + 8 × (1 + … + 128) = 66049 of those passes sample a column. The skipped passes are cheap, but the shape also hides what the search does.

I will rewrite the loop so it visits only the ring's cells. When |dx| equals ring, dz runs over every value from -ring to ring. Otherwise dz takes just -ring and then ring, by stepping 2 × ring. The order matters, because the comment defines "nearest" as the first ring with land and then the first cell in dx-then-dz order. The old loop, for an interior dx, reaches dz = -ring before dz = ring and skips everything between. The new loop visits the same two cells in the same order, and for edge columns the sequence is identical. So the first dry cell found, and therefore the world spawn, is the same. Ring 0 has dx = 0, which equals ring, so the step is 1 and the centre is tested once. The stride 2 × ring is only used when ring is positive, so the loop can never step by zero. I will rewrite the comment about skipped inner points to describe the new walk, and keep the sentence about what "nearest" means.

For example, take ring 1 around (x, z). The old loop tests (-1,-1), (-1,0), (-1,1), (0,-1), skips (0,0), then tests (0,1), (1,-1), (1,0), (1,1). The new loop tests (-1,-1), (-1,0), (-1,1), then (0,-1) and (0,1) with stride 2, then (1,-1), (1,0), (1,1). It is the same eight cells in the same order. Each sample is still x + dx × 16, z + dz × 16.

In nearSpawn, the literal 24 appears in the loop bound, in the Javadoc and in a comment. I will name it as a private constant and refer to it in the Javadoc with a link. The comment about a negative radius already points out a redundancy: with radius 0 every attempt samples the spawn column, "so all 24 tries give the same answer." Instead of documenting the wasted work, I will run a single attempt when radius is 0. That also removes the radius != 0 half of the offset condition, since attempt != 0 now implies a positive radius. The RandomSource is still created the same way. With radius 0 it is never drawn from, which matches today, because the old guard skipped the draw too.

Take radius 0 with the spawn column under water. Today the loop makes 24 identical columnOrEstimate calls and then falls back to standingAt over the spawn. The new code makes one call and then takes the same fallback, so it returns the same position. If the spawn column is dry, both versions return it on the first attempt. This relies on columnOrEstimate giving the same answer for the same column within one call, which is probably true since it reads terrain data and does not generate it. The test that spawns at (-2000, 0, 0) and expects "-2000, 63, 0" should pass unchanged either way.

worldSpawn calls settings.effectiveSpawnLatitude() and effectiveSpawnLongitude() for columnOf, for the warning and for the final info log. I will read both into locals once at the top and use them in all three places. The log lines keep their exact text and arguments. The final log still prints the configured point even when a fallback column was used, as its comment says. Only the way the values are fetched changes. columnOf already takes doubles, so the locals are doubles and pass straight into GeoMath.format as before.

I considered folding the ring search and the player search into one generic search that takes a candidate generator, since both loop over candidates and return the first dry one. That would hide two quite different sampling patterns, a deterministic spiral and random squares, behind an abstraction that only one file uses. The shared part is the per-column test, so that is what gets extracted. I also thought about making standingAt reuse the helper. But standingAt must return a position even over water, using max(terrainY, waterY) plus the estimate margin, so it shares only the columnOrEstimate call. Forcing it through the helper would mean a second lookup or a different return shape.

None of the public members change. reachableLimit, columnOf, standingAt, worldSpawn, nearSpawn and HALF_WAY_ROUND_KM keep their signatures and results. The customize screen, the commands, the server mixins and the stub Main keep calling them as they do now. The new constant and the helper are private.

For tests, the existing assertions on worldSpawn, nearSpawn and columnOf should all hold unchanged, and they are the main guard. I would add a worldSpawn case where the centre is water and several cells on the first land-bearing ring are dry, including one at an interior dx with dz = +ring and one at an edge dx. That checks the new walk picks the same first cell as the dx-then-dz order promises. A nearSpawn case with a spawn radius of 0 over water should pin the fallback to standingAt over the spawn.

@@ -42,6 +42,9 @@
     /** Extra height above the ground when the column is only estimated. */
     private static final int ESTIMATE_MARGIN = 96;
 
+    /** How many columns {@link #nearSpawn} samples before giving up on dry land. */
+    private static final int NEAR_SPAWN_ATTEMPTS = 24;
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -108,8 +111,9 @@
      */
     public static BlockPos worldSpawn(EarthChunkGenerator earth) {
         EarthSettings settings = earth.settings();
-        int[] column = columnOf(earth, settings.effectiveSpawnLatitude(),
-                settings.effectiveSpawnLongitude());
+        double latitude = settings.effectiveSpawnLatitude();
+        double longitude = settings.effectiveSpawnLongitude();
+        int[] column = columnOf(earth, latitude, longitude);
         Collage collage = earth.world().terrain().collage();
         // The collage's spawn is already in blocks and replaces the configured point only when
         // that point failed; it is not checked against reachableLimit.
@@ -118,7 +122,7 @@
         }
         if (column == null) {
             CubicEarth.LOGGER.warn("The spawn point {} is not reachable on this map (1:{}, {}); spawning at the map origin instead",
-                    GeoMath.format(settings.effectiveSpawnLatitude(), settings.effectiveSpawnLongitude()),
+                    GeoMath.format(latitude, longitude),
                     EarthChunkGenerator.scaleText(settings.scale()),
                     settings.projection().id());
             column = new int[]{0, 0};
@@ -130,39 +134,39 @@
             spawn = standingAt(earth, column[0], column[1]);
         }
         // The configured latitude and longitude are logged even when a fallback column was used.
-        CubicEarth.LOGGER.info("World spawn: {} at block {}", GeoMath.format(settings.effectiveSpawnLatitude(),
-                settings.effectiveSpawnLongitude()), spawn.toShortString());
+        CubicEarth.LOGGER.info("World spawn: {} at block {}", GeoMath.format(latitude, longitude),
+                spawn.toShortString());
         return spawn;
     }
 
     /**
      * A dry standing position within the server's spawn radius of the spawn.
-     * The first try is the spawn itself, the rest are random; after 24 tries
-     * without land it falls back to {@link #standingAt} above the spawn.
+     * The first try is the spawn itself, the rest are random; after
+     * {@link #NEAR_SPAWN_ATTEMPTS} tries without land it falls back to
+     * {@link #standingAt} above the spawn.
      */
     public static BlockPos nearSpawn(EarthChunkGenerator earth, ServerLevel level, BlockPos spawn) {
         EarthWorld world = earth.world();
-        // A negative server radius counts as 0. Then every attempt tests the spawn column itself,
-        // so all 24 tries give the same answer.
+        // A negative server radius counts as 0. Then the spawn column is the only candidate, so it
+        // is tested once instead of on every attempt.
         int radius = Math.max(0, level.getServer().getSpawnRadius(level));
+        int attempts = radius == 0 ? 1 : NEAR_SPAWN_ATTEMPTS;
         // An unseeded random source is created on each call, so successive players get different
         // spots.
         RandomSource random = RandomSource.create();
         EarthTerrain.Column column = new EarthTerrain.Column();
-        for (int attempt = 0; attempt < 24; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             int x = spawn.getX();
             int z = spawn.getZ();
-            if (attempt != 0 && radius != 0) {
+            if (attempt != 0) {
                 // nextInt(2r+1) - r is uniform over [-r, r]; with r = 10, nextInt(21) gives 0..20,
                 // so offsets run from -10 to 10. The sampled area is a square, not a circle.
                 x += random.nextInt(2 * radius + 1) - radius;
                 z += random.nextInt(2 * radius + 1) - radius;
             }
-            // Estimated columns are accepted like exact ones, and no estimate margin is added to
-            // the height returned.
-            world.columnOrEstimate(x, z, column);
-            if (!column.hasWater()) {
-                return new BlockPos(x, column.terrainY + 1, z);
+            BlockPos dry = dryAt(world, x, z, column);
+            if (dry != null) {
+                return dry;
             }
         }
         return standingAt(earth, spawn.getX(), spawn.getZ());
@@ -182,18 +186,15 @@
         // reaches 2048 blocks along each axis, and further at its corners.
         for (int ring = 0; ring <= radius / step; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Points inside the ring were tested in earlier rings and are skipped.
-                    // "Nearest" means the first ring with land, then the first cell in dx-then-dz
-                    // order, not the shortest straight-line distance.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
-                        continue;
-                    }
-                    int cx = x + dx * step;
-                    int cz = z + dz * step;
-                    world.columnOrEstimate(cx, cz, column);
-                    if (!column.hasWater()) {
-                        return new BlockPos(cx, column.terrainY + 1, cz);
+                // Only the ring's own cells are visited: every dz at the two edge values of dx,
+                // and just dz = -ring then dz = ring in between. Points inside the ring were
+                // tested in earlier rings. "Nearest" means the first ring with land, then the
+                // first cell in dx-then-dz order, not the shortest straight-line distance.
+                int dzStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += dzStep) {
+                    BlockPos dry = dryAt(world, x + dx * step, z + dz * step, column);
+                    if (dry != null) {
+                        return dry;
                     }
                 }
             }
@@ -201,5 +202,20 @@
         return null;
     }
 
+    /**
+     * The position just above dry ground at {@code (x, z)}, or null when the
+     * column holds water. Fills {@code column}, which callers reuse between
+     * samples. Estimated columns are accepted like exact ones, and no estimate
+     * margin is added to the height returned.
+     */
+    @Nullable
+    private static BlockPos dryAt(EarthWorld world, int x, int z, EarthTerrain.Column column) {
+        world.columnOrEstimate(x, z, column);
+        if (column.hasWater()) {
+            return null;
+        }
+        return new BlockPos(x, column.terrainY + 1, z);
+    }
+
 
 }
